Notice rows can show content that belongs to a different notice. When a list row is recycled while scrolling, any text, picture or visibility that the screen does not set for the new position stays as the previous position left it, so a title or image can appear against the wrong notice. A recycled row should start from the same look a newly inflated one has, for its time, title, summary and picture, before the screen fills it. Screens that already set everything should need no change. This matters because a misattributed notice is worse than an empty one.

When getView receives a recycled view, the present code does nothing beyond fetching the NoticeViewHolder from the tag and passing it to setDatas. The comment above that call admits the consequence: a child view that the subclass does not set keeps the value from the position it showed before. So what a row displays depends on two things, the notice at this position and whatever notice happened to occupy the view earlier. The second is an accident of scrolling and should not reach the screen.

The cause sits in the adapter, not in the subclass. A subclass that sets a title only when there is one works correctly on a newly inflated row and fails only on a reused one. The adapter alone knows which of the two cases it is in, and setDatas gets only a position and a holder, with no hint of it. NoticeActivity and NoticeMSgActivity each build their own subclass of this adapter, so a rule that every subclass must set or clear every view has to be honoured separately in each. Putting the row back in order in getView settles it once.

Take a row that was filled with the title "Office closed" and is then reused for a position where setDatas leaves tv_title alone. Today the reused row still says "Office closed". With the change, tv_title goes back to the text it had straight after inflation, and only then does setDatas run. Visibility behaves the same way: if the earlier position set tv_summary to GONE and the next one only calls setText on it, the new summary stays hidden today, whereas afterwards the view has its inflated visibility again and the text can be seen, provided the layout has it visible.

I considered simply blanking the row: empty strings, everything VISIBLE, no image. That would invent a third state that need not match what the layout declares, so a recycled row could still differ from a new one. Inflating a new row every time would be correct but would throw away the recycling that the holder exists to support. Recording the inflated state once per row and restoring it on reuse gives exact agreement with the layout, whatever it declares, without hard-coding any of its values here.

The recording has to happen before the first setDatas call, otherwise it would capture the first notice and not the layout. I therefore take it in the inflating branch, next to setTag, and restore in the other branch straight after the holder is fetched. The recorded values live in the holder, because they belong to one particular view and travel with it. They can be private, since the outer class can still reach them, and the four public view fields keep their names and types, so the subclasses compile as they do now.

What gets restored is the text and visibility of the three text views, plus the drawable, scale type and visibility of iv_icon. An inflated image view may have no drawable at all; getDrawable then returns null, and handing null back to setImageDrawable clears the picture, which is what I want. Other properties, such as a text colour changed by a subclass, are not covered; I limit this to the content that can misattribute a notice.

The picture has two subtleties. An image load started for the earlier position could finish after the row is reset, and nothing here cancels it; that hazard is the same as before. Also, if the image loader skips a request because the view last loaded the same address, the reset would leave the inflated picture in place. That is probably not how it behaves, but it should be checked by redrawing the list with unchanged notices.

A test should use a subclass that fills every view for position 0 and touches none for position 1, pass the first returned view back in as convertView, and compare texts, visibilities, drawable and scale type with a newly inflated row. A second case should have position 0 hide the summary and position 1 only set its text. A subclass that sets everything should end with the same values as today, because setDatas still runs last.

@@ -7,6 +7,7 @@
 package com.sytevio.wq.modules.work.notice.assist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,8 @@
 
 	/**
 	 * A row is inflated only when no recycled view is passed in. Otherwise the holder saved in its
-	 * tag is reused, which relies on every recycled view having come from this method.
+	 * tag is reused, which relies on every recycled view having come from this method, and the row
+	 * is put back to its inflated look before it is filled again.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NoticeViewHolder itemHolder;
@@ -88,12 +90,14 @@
 			itemHolder.tv_summary = (TextView) convertView
 					.findViewById(R.id.notice_item_tv_summary);
 
+			itemHolder.saveInflatedState();
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (NoticeViewHolder) convertView.getTag();
+			itemHolder.restoreInflatedState();
 		}
-		// This runs for recycled rows too, so any child view the subclass does not set keeps the
-		// value from the position it showed before.
+		// A recycled row has its inflated look back by now, so any child view the subclass does not
+		// set shows what the layout gives it and nothing from the position it showed before.
 		setDatas(position, itemHolder);
 		return convertView;
 	}
@@ -152,6 +156,41 @@
 		public TextView tv_title;
 		public TextView tv_summary;
 		public CommonImageView iv_icon;
+
+		// The look of the row straight after inflation, before any notice was put into it.
+		private CharSequence timeText;
+		private CharSequence titleText;
+		private CharSequence summaryText;
+		private Drawable iconDrawable;
+		private ImageView.ScaleType iconScaleType;
+		private int timeVisibility;
+		private int titleVisibility;
+		private int summaryVisibility;
+		private int iconVisibility;
+
+		private void saveInflatedState() {
+			timeText = tv_time.getText();
+			titleText = tv_title.getText();
+			summaryText = tv_summary.getText();
+			iconDrawable = iv_icon.getDrawable();
+			iconScaleType = iv_icon.getScaleType();
+			timeVisibility = tv_time.getVisibility();
+			titleVisibility = tv_title.getVisibility();
+			summaryVisibility = tv_summary.getVisibility();
+			iconVisibility = iv_icon.getVisibility();
+		}
+
+		private void restoreInflatedState() {
+			tv_time.setText(timeText);
+			tv_title.setText(titleText);
+			tv_summary.setText(summaryText);
+			iv_icon.setImageDrawable(iconDrawable);
+			iv_icon.setScaleType(iconScaleType);
+			tv_time.setVisibility(timeVisibility);
+			tv_title.setVisibility(titleVisibility);
+			tv_summary.setVisibility(summaryVisibility);
+			iv_icon.setVisibility(iconVisibility);
+		}
 	}
 
 }
